The pipe's ring buffer is fixed at 64 KiB. Callers can choose the timeout, but not how much output is held before writers block and bytes get dropped. A console with heavy output may want more room. A test of the drop path wants a tiny buffer, so it does not have to push tens of kilobytes through the pipe first.

The buffer size should be a constructor option, with today's 64 KiB kept as the default. A size too small to hold the drop notice should be rejected at construction, so it never fails later mid-stream.

Today the ring buffer is a field initialised inline to new byte[64 * 1024]. Both constructors only set timeoutMillis, so every pipe gets the same 64 KiB. Everything else in the class already works from buffer.length: the wrap checks in write and read, the count computations in the bulk write and bulk read, and the full-buffer case in available. Because of that, the size itself is the only thing that needs to become a parameter. The field can stay final and be assigned in the constructor instead.

I keep the existing constructors and their meaning. The no-argument one still delegates with 2000 ms. The one taking timeoutMillis now delegates to a new two-argument constructor with the default size. From what I know of the program, ConsoleRedirector builds its pipe with new PipeInputStream(), and PipeOutputStream only receives an existing instance. So current callers get exactly the buffer they get today. I name the default DEFAULT_CAPACITY rather than leaving the literal inside a constructor call, so a test or caller can refer to it.

The real constraint is insertDropNotice. When the reader empties the buffer and bytes were dropped, it copies the notice text to index 0 with System.arraycopy and sets writePos to text.length. That only works if the notice fits. With a fixed 64 KiB this never mattered. With a caller-chosen size, a buffer of, say, 16 bytes would make the arraycopy throw inside read, far from the cause.

The longest possible notice is a leading newline, then droppedMessage for a long count, then a trailing newline. The count is at most Long.MAX_VALUE, which has 19 digits. So the longest text is droppedMessage(Long.MAX_VALUE).length() + 2, which is 37 bytes. I compute this minimum from droppedMessage itself rather than hard-coding 37, so it stays right if the message wording ever changes. A static initialiser may call the static method, so this is safe. The constructor then throws IllegalArgumentException below that minimum, and the message includes both numbers.

Rejecting small sizes at construction is better than the other fix the code suggests, which is truncating or splitting the notice inside insertDropNotice. Splitting would mean the notice itself could be partly lost or need a second pass. That defeats its purpose of reporting the gap in one line.

Accepting exactly the minimum opens one edge case I have to handle. If capacity is 37 and the longest notice is inserted, writePos becomes 37, which equals buffer.length. Everywhere else the class wraps writePos to 0 once it reaches the end. In this ring, writePos == readPos with both at 0 means full. A writePos equal to the length would break read(): readPos would wrap to 0 after the last notice byte while writePos stays at 37, so the buffer would never be seen as empty again. So insertDropNotice gets the same wrap check the writers use. The buffer is then correctly marked full, and the next write goes through awaitSpace as usual.

For the 64 KiB default this wrap can never trigger, so behaviour there is unchanged. Take the example in the existing comment: 512 dropped bytes after a mid-line write give "\n[512 bytes dropped]\n", which is 21 bytes. Today writePos becomes 21 and readPos 0. With the new lines and the default size, that is still the result. A capacity of 21 is below MIN_CAPACITY, so the constructor would reject it before any notice could be inserted.

I also add a small capacity() accessor returning buffer.length. available() already reports buffer.length when the buffer is full, so a caller or test comparing against that needs a way to know the number without assuming 64 KiB. The class comment gets one sentence saying the size is configurable with a 64 KiB default and a minimum. The field comment no longer implies a fixed size.

Nothing else has to change. closeAndDrain uses available(), which already follows buffer.length. awaitSpace works from the positions alone, and the read loops already follow buffer.length. The drop and notice behaviour, the timeout default, the message text and the end-of-stream handling all stay as they are.

A test should pin down several things. Constructing with MIN_CAPACITY - 1 throws, and MIN_CAPACITY does not. The default constructor reports capacity() of 64 * 1024. A pipe of, say, 64 bytes with a short timeout, written past full, yields the first 64 bytes followed by the exact notice line for the remainder. Finally, a pipe of exactly MIN_CAPACITY that drops Long.MAX_VALUE-sized counts is impractical to reach through writes. So the wrap cannot be checked through writes either: a capacity equal to the notice length for a small count is below MIN_CAPACITY and is rejected.

@@ -9,14 +9,25 @@
  * A bounded pipe: when the buffer stays full for longer than a timeout,
  * written bytes are dropped, and their count is later passed to the reader
  * as a notice line. Single writer, single reader.
+ * The buffer size defaults to 64 KiB and can be given at construction; it
+ * must be large enough to hold the longest drop notice.
  */
 class PipeInputStream extends InputStream {
 
-	/**
-	 * A ring buffer. writePos -1 means empty, and writePos == readPos with both at 0 or above
-	 * means full.
-	 */
-	private final byte[] buffer = new byte[64 * 1024];
+	/** Buffer size in bytes used when none is given. */
+	static final int DEFAULT_CAPACITY = 64 * 1024;
+	/**
+	 * Smallest accepted buffer size: the longest drop notice, which is a
+	 * leading newline, the message for Long.MAX_VALUE bytes and a trailing
+	 * newline.
+	 */
+	static final int MIN_CAPACITY = droppedMessage(Long.MAX_VALUE).length() + 2;
+
+	/**
+	 * A ring buffer of the size given at construction. writePos -1 means empty, and
+	 * writePos == readPos with both at 0 or above means full.
+	 */
+	private final byte[] buffer;
 	//When empty: writePos is set to -1, then both are set to 0
 	//at the next write.
 	int writePos = -1;
@@ -39,7 +50,22 @@
 	}
 
 	PipeInputStream (long timeoutMillis) {
+		this(timeoutMillis, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * @param timeoutMillis how long a write waits for space before dropping
+	 * @param capacity the buffer size in bytes, at least {@link #MIN_CAPACITY}
+	 *			so that any drop notice fits in the emptied buffer
+	 * @throws IllegalArgumentException if capacity is below MIN_CAPACITY
+	 */
+	PipeInputStream (long timeoutMillis, int capacity) {
+		if (capacity < MIN_CAPACITY) {
+			throw new IllegalArgumentException(
+				"capacity " + capacity + " is below " + MIN_CAPACITY);
+		}
 		this.timeoutMillis = timeoutMillis;
+		this.buffer = new byte[capacity];
 	}
 
 	synchronized void write (int b) throws IOException {
@@ -169,6 +195,14 @@
 		return readCount;
 	}
 
+	/**
+	 * @return the buffer size in bytes, which is what available() reports
+	 *			for a full buffer
+	 */
+	int capacity () {
+		return buffer.length;
+	}
+
 	@Override
 	public synchronized int available() {
 		if (writePos < 0) return 0;
@@ -206,8 +240,11 @@
 			final String inserted = (lastByte != '\n' ? "\n" : "")
 				+ droppedMessage(droppedBytes) + "\n";
 			final byte[] text = inserted.getBytes(StandardCharsets.US_ASCII);
+			// The text fits because the buffer holds at least MIN_CAPACITY bytes. A notice that
+			// fills the buffer exactly wraps writePos to 0, which marks the buffer full.
 			System.arraycopy(text, 0, buffer, 0, text.length);
 			writePos = text.length;
+			if (writePos >= buffer.length) writePos = 0;
 			readPos = 0;
 			droppedBytes = 0;
 			//the notice ends the line
